If the continue button on the getting-started screen is tapped when the activity's state has already been saved, the choice is logged but the tutorial never opens and nothing tells the user why. A logged tap should not be lost like this: the tutorial should open once the screen is active again, unless the user has chosen to skip in the meantime. Ordinary taps should behave as they do now.

The continue listener logs the choice first, then builds a transaction that puts TutorialFragment into the container, and only at the end asks whether the fragment manager's state is saved. If it is, commit is simply not called. There is no else branch, so the prepared transaction is dropped, the log says the user started, and the screen stays where it was. The check itself is right, because commit throws once the state is saved; what is missing is any handling of the case it detects.

The obvious shortcut is commitAllowingStateLoss, but that accepts that the navigation may vanish if the activity is recreated from its saved state, which swaps one silent loss for a rarer one. A message asking the user to tap again is no better, since the screen is probably on its way out of view at that moment. The saved state is temporary: when the same activity comes back, the fragment goes through onResume, and commits are allowed again. So I remember the unfinished step in a private tutorialPending field and finish it from onResume. The navigation moves into openTutorial, so the tap and the resume share the same checks.

Take a tap while isStateSaved is true. Today it gives one log call, a discarded transaction and no tutorial, even after the user returns. With the change it gives the same log call and tutorialPending becomes true; the next onResume calls openTutorial, which finds isStateSaved false, clears the field and commits once, with the step on the back stack. For a tap while isStateSaved is false, the result is what it is today: log, replace, addToBackStack, commit. Two taps during the saved window log twice but only set the same field, so they lead to a single tutorial.

The skip exit needs attention too. If someone taps continue in that window and then skips, a leftover pending step would open the tutorial unexpectedly when they come back to this screen. The later choice should win, so the skip listener clears the field before it starts MainActivity. The field is also cleared before the commit, so coming back from the tutorial does not open it again. The isAdded guard stays, and a detached fragment still does nothing. The field is not written to the instance state: by the time it is set that state has already been saved, so if the activity is destroyed and rebuilt, the user sees this page again and has to tap once more. LanguageSelectionFragment creates this fragment without arguments, and that keeps working.

A test should move the activity to a saved state, perform a click on btnContinue, resume, and expect TutorialFragment in the container with exactly one new back stack entry. A second should do the same with a click on txtSkip before resuming and expect no tutorial. A third should pin the plain tap on a resumed screen, and check that resuming does not log the start action again.

@@ -29,6 +29,9 @@
         const val START_INDEX = 0
     }
 
+    // True when continue was tapped but the tutorial could not be opened yet.
+    private var tutorialPending = false
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return FragmentGettingStartedBinding.inflate(inflater, parent, false)
     }
@@ -54,18 +57,35 @@
         (binding as FragmentGettingStartedBinding).btnContinue.setOnClickListener {
             AppState.logStartAction("Clicked Get Started")
 
-            // Navigate to the TutorialFragment
-            if (isAdded) {
-                val fragmentManager = requireActivity().supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.replace(R.id.container, TutorialFragment())
-                transaction.addToBackStack(null)
+            openTutorial()
+        }
 
-                if (!fragmentManager.isStateSaved) {
-                    transaction.commit()
-                }
-            }
+        if (tutorialPending) {
+            openTutorial()
         }
+    }
+
+    /**
+     * Navigates to the TutorialFragment. If the activity's state is already saved, the step is
+     * kept and onResume finishes it.
+     */
+    private fun openTutorial() {
+        if (!isAdded) {
+            return
+        }
+
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // commit() would throw in this state
+            tutorialPending = true
+            return
+        }
+
+        tutorialPending = false
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(R.id.container, TutorialFragment())
+        transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +93,8 @@
 
         (binding as FragmentGettingStartedBinding).txtSkip.setOnClickListener {
             AppState.logStartAction("Skipped the  Getting Started Page")
+            // Skipping overrides an earlier continue that is still waiting
+            tutorialPending = false
             val intent = Intent(requireContext(), MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
